The start run takes its link from -Dlink, but only a missing or empty value is treated as "no link". A value of nothing but spaces is opened as a link, spaces around a real link become part of its address, and a link without its scheme, or with nothing after it, is handed to the app as if a device could have sent it. The run then shows a start that never happens in practice. A blank value should mean the launcher start, surrounding whitespace should not matter, and an incomplete link should fail at once with a clear message. Cover these cases with tests.

The start takes the link property and asks one question of it: is it null or empty? If so, it builds the launcher intent, and otherwise it builds a VIEW intent around whatever Uri.parse makes of the text. Uri.parse is lenient and does not complain about a string that is no usable link, so anything typed after -Dlink= that has at least one character ends up as the data of an intent passed to launch.

That matters because the class comment promises a start as the OS would do it. A device resolves a VIEW intent by its data, and data without a scheme would not lead to an app that is registered for links of a certain scheme. Here the launch names SplashActivity directly, so that resolution step probably never takes place. The likely result of a mistyped link is a run that carries on to the later screens and looks fine, although the link was never really followed.

Two values show it. With a single space, isEmpty is false today, so the intent is ACTION_VIEW with a space as its data; under the new lines the value is trimmed to nothing and the intent is ACTION_MAIN with the launcher category, the same as for no property at all. With store/1, today's intent is ACTION_VIEW with a Uri whose scheme is null; under the new lines startIntent throws an IllegalArgumentException that quotes the value and says what a link needs, before anything is launched.

The obvious check would be to parse first and ask the Uri for its scheme. I don't trust that here, because as far as I know Android's Uri takes everything before the first colon as the scheme. For store/1?back=app:home it would then report store/1?back=app, which is not null, and the bad link would slip through. Matching the text against the shape of a scheme is stricter: a letter, then letters, digits, plus, dot or minus, then a colon and at least one more character. The slash in that example stops the match, so it is refused.

I keep the check no tighter than that. Spaces inside a link still pass, and so do links with no double slash after the colon, since either may be something a person deliberately tries. One gap remains: a host with a port, such as localhost:8080/x, has the shape of a scheme followed by text and is accepted. Telling it apart would need a list of the schemes the app answers to, and that would be a second copy of something that belongs in the app's manifest.

Refusing is better than falling back to the launcher for an incomplete link. Whoever types one wants to see that link opened, and a quiet launcher start would write screens that answer a different question. A blank value is different, because it most likely comes from a script passing an unset variable, and the present code already reads the empty value as no link. Trimming simply extends that reading, and it also keeps a stray space from a quoted argument out of the address.

The decision moves into a small method that takes the property's value as a parameter. The tests can then pass values straight in and need not set a system property, which could leak into the start itself. For an ordinary full link without surrounding whitespace, the intent is built from the same constructor and the same Uri.parse call as now, so those runs get what they get today.

The tests should pin both sides: null and blank give the launcher action, a padded link gives the VIEW action with the unpadded address, and a link with no scheme, one whose only colon sits in its query, and one that is only a scheme are each refused. I use the expected attribute of the Test annotation for the refusals, one value per method, so that each value has to fail by itself. They sit beside the start, so running the whole class runs them too; whatever AppTest sets up around each test will then happen for them as well, which I still have to check is cheap enough.

@@ -1,5 +1,6 @@
 package io.dalvimex.snappy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +25,8 @@
 /**
  * The app's start (see README): the stand-in backend, then the app from its launcher (or from the
  * link given with -Dlink=...), as the OS would start it, up to the next screen. Each screen shown
- * is written to target/screens/. Not part of the default test run.
+ * is written to target/screens/. A blank link counts as none; one that is not complete, scheme
+ * included, is refused before the app is launched. Not part of the default test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -32,16 +34,55 @@
 
     @Test
     public void start() throws IOException {
-        String link = System.getProperty("link");
-        Intent intent = link == null || link.isEmpty()
-                ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        Intent intent = startIntent(System.getProperty("link"));
         System.out.println("[start] " + intent);
         SplashActivity splash = launch(SplashActivity.class, intent);
         screen(splash, "1-splash");
         StoreHomeActivity home = next(StoreHomeActivity.class);
         until("the store home to load", () -> !home.isBlockLoading());
         screen(home, "2-store-home");
+    }
+
+    @Test
+    public void blankLinkIsNone() {
+        assertEquals(Intent.ACTION_MAIN, startIntent(null).getAction());
+        assertEquals(Intent.ACTION_MAIN, startIntent("  ").getAction());
+    }
+
+    @Test
+    public void whitespaceAroundLinkIsDropped() {
+        Intent intent = startIntent(" app:store/1 ");
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("app:store/1", intent.getDataString());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void linkWithoutSchemeIsRefused() {
+        startIntent("store/1");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void colonInQueryIsNoScheme() {
+        startIntent("store/1?back=app:home");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void schemeAloneIsRefused() {
+        startIntent("app:");
+    }
+
+    /** The launcher's intent, or the one that opens the link if there is one. */
+    private static Intent startIntent(String property) {
+        String link = property == null ? "" : property.trim();
+        if (link.isEmpty()) {
+            return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        // Not left to Uri.getScheme(), which would take a colon further on for the scheme's end.
+        if (!link.matches("[A-Za-z][A-Za-z0-9+.-]*:.+")) {
+            throw new IllegalArgumentException("-Dlink=" + link
+                    + " is not a complete link: it needs a scheme, a colon and an address");
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
     /** Views removed with a fade-out (the loading overlay) are gone by the time a person looks. */
